The trip name editor loses or misdirects what the user types. A name typed before the trip loads is overwritten when the load finishes. If the load fails, Save stays disabled for good, even though typing clears the error. After switching trips, the old trip's name and journeys stay saveable against the new trip until its load ends, and a late rename result lands on the wrong trip.

Unsaved text should survive loads of the same trip, editing after a failed load should recover, and selecting another trip should start from an empty, unsaveable state untouched by the previous trip's results.

The root of these problems is that `UiState` does not say which trip it describes. It holds a name, a stored name, journeys and a save status, while the trip id lives separately in `data.selectedTripId`. The two are updated at different times: `data` changes as soon as `onDataChanged` runs, but the state changes only when the launched load finishes. Everything that goes wrong here happens in that gap, when a load ends badly, or when a rename result arrives after the trip has changed.

The simplest case is typing early. When the load succeeds, the present code assigns a brand new `UiState` with `name` and `storedName` both set to the loaded name, and its own comment admits that this discards any draft typed before the load finished. Say the stored name is "Lisbon" and the user has already typed "Porto". Today the field jumps back to "Lisbon" and `isSaveEnabled` is false. I want the state to end up with `name` "Porto", `storedName` "Lisbon" and, with journeys present and no save running, `isSaveEnabled` true.

The second case is a failed load. A failed `getTrips` call and a trip missing from the list both produce `UiState(saveState = SaveState.Error)`, in which `journeys` is null. `onNameChange` then moves Error to Idle, and its KDoc says this is so that the user can retry. That holds for a failed rename, but after a failed load there is nothing to retry with: `isSaveEnabled` requires non-null journeys, and `onNameChange` does not ask for them again. Typing "Porto" gives a state that looks healthy, with Idle and the typed name, and a Save that cannot be enabled until some new data arrives.

The third case is the most harmful. `onSaveClicked` takes `tripId` from `data` but takes `journeys` from the state. If the selection moves from trip A to trip B while A is loaded, then until B's load ends the id is B's and the journeys and draft are A's. An edited name keeps `isSaveEnabled` true in that window, so a click would submit A's name and journeys under B's id. Results have the same weakness: the success and failure handlers of a rename update whatever state is current, so a slow rename of A can set B's `storedName` and report Success for it.

I therefore put the trip id into the state. `onDataChanged` compares it with the newly selected id and, if they differ, replaces the state with `UiState(tripId = tripId)` before loading. That state has null journeys, so Save is disabled at once. `onSaveClicked` then reads the id from the same snapshot that supplies the journeys, so the two cannot disagree. The visible consequence is that the field is empty while the new trip loads, instead of showing the previous trip's name. I think that is the honest display.

For late results I considered cancelling the running rename when the trip changes. I decided against it, because the user did ask for that rename, and cancelling it could leave it unclear whether the write happened. Instead, a small helper, `updateStateFor`, applies a result only while its trip is still the one in the state. The rename of A runs on, and its outcome simply does not touch B. Load results go through the same helper, so the rule is uniform.

To keep a draft I need to know whether there is one. A separate edited flag would have to be set and cleared in several places. The comparison inside `isSaveEnabled` already answers the question, so I pull it out as `hasUnsavedName` and use it for both purposes. Before the first load `storedName` is null and counts as an empty string, so a field that is empty or holds only spaces is not a draft and receives the loaded name. Someone who types a name and clears it again before the load ends will see the stored name appear, which seems reasonable to me.

A reload of the same trip with no draft must still pick up a changed name. With `name` and `storedName` both "Lisbon" and a loaded name of "Lisboa", `hasUnsavedName` is false, so both become "Lisboa", as they do today. With the draft "Porto" in the field, only `storedName` moves to "Lisboa" and the draft stays.

For recovery I prefer to start the reload from `onNameChange` rather than add a separate retry entry point. The modal obtains this view model through `get` and acknowledges Success through `onSaveHandled`; a new function would do nothing until the modal also gained a control for it. Editing is already the gesture that clears Error, so it is the natural place to make the retry real. The reload is safe to trigger there only because a successful load now keeps the draft, so the two behaviours belong together.

I record the failure in an explicit `isLoadFailed` flag instead of inferring it from Error, because Error also stands for a failed rename and for a missing trip id. `loadTrip` clears the flag when it starts, so the keystrokes that follow while the request is running do not launch more requests. If the request fails again, the flag and Error return, and the next edit tries once more. With no trip id the flag stays false and `tripId` is null, so typing there clears the error as before and triggers no load.

A load can also finish while a rename is running. Today the whole-state replacement resets Saving to Idle, which would enable a second click once the name is edited again. In the new code a successful load clears only Error, and a failed load turns only Idle into Error, so Saving and Success survive both. A failed load still sets `journeys` to null, which matches the present outcome, but it leaves the typed name in the field instead of blanking it. If that happens during a rename, the rename's own result is still reported, and the flag remains set so that the next edit reloads.

Compatibility matters for the public types. `ScreenComposableDispatcher` takes a `SaveState` as a parameter and the modal checks for `SaveState.Success`, so I add no new `SaveState` member, which could break an exhaustive `when` somewhere. The two new `UiState` properties go last and have defaults, so existing constructor calls should keep compiling. The load itself moves into a private `loadTrip`, because it now has two callers. I assume that assigning `loadJob` cancels the previous job, as the present code already appears to rely on that when data changes twice.

Tests should pin down each transition with a fake repository whose calls can be held open. Typing "Porto" during the load must leave "Porto" in the field with Save enabled once "Lisbon" arrives. A failed load followed by one edit must issue exactly one further `getTrips` call, and two edits during that call must not issue another. After a successful retry the draft must be saveable.

The trip switch deserves its own tests. Selecting B while A is loaded and edited must disable Save immediately, and a rename of A that completes afterwards must leave B's `storedName` and `saveState` alone, for success and for failure. A last test should reload the same trip during a rename and check that `saveState` stays Saving until the rename returns. A blank trip id must still give Error, with no load started by later typing.

@@ -28,16 +28,46 @@
         val storedName: String? = null,
         val journeys: List<Journey>? = null,
         val saveState: SaveState = SaveState.Idle,
+        /** Trip that every other value here belongs to, or null when no trip is selected. */
+        val tripId: String? = null,
+        /** True when the last load of [tripId] failed; the next name edit starts another one. */
+        val isLoadFailed: Boolean = false,
     ) {
         /**
          * Save is allowed once the trip's journeys are loaded, the trimmed name differs from the stored one, and
          * no save is already in flight.
          */
         val isSaveEnabled: Boolean
-            get() = journeys != null && !isSaving && name.trim() != (storedName ?: "")
+            get() = journeys != null && !isSaving && hasUnsavedName
+
+        /** True when the trimmed draft differs from the stored name, or from blank before the first load. */
+        val hasUnsavedName: Boolean
+            get() = name.trim() != (storedName ?: "")
 
         val isSaving: Boolean
             get() = saveState is SaveState.Saving
+
+        /** Clears [SaveState.Error] only, so a running or just finished save keeps its status. */
+        internal fun withoutError(): UiState =
+            if (saveState is SaveState.Error) copy(saveState = SaveState.Idle) else this
+
+        /** Takes over freshly loaded trip values while keeping an unsaved draft. */
+        internal fun withLoadedTrip(loadedName: String, loadedJourneys: List<Journey>?): UiState =
+            withoutError().copy(
+                name = if (hasUnsavedName) name else loadedName,
+                storedName = loadedName,
+                journeys = loadedJourneys,
+            )
+
+        /**
+         * Disables Save and reports the failed load, keeping the draft. A running or just finished save keeps
+         * its own status.
+         */
+        internal fun withLoadFailure(): UiState = copy(
+            journeys = null,
+            saveState = if (saveState is SaveState.Idle) SaveState.Error else saveState,
+            isLoadFailed = true,
+        )
     }
 
     /** Lifecycle of the in-flight / most recent rename request, surfaced to the UI. */
@@ -60,7 +90,10 @@
         saveJob.cancel()
     }
 
-    /** Loads the selected trip's name and journeys. */
+    /**
+     * Loads the selected trip's name and journeys. Selecting another trip starts from an empty state, while
+     * reloading the same trip keeps an unsaved draft.
+     */
     override fun onDataChanged(data: TravelTripNameEditorViewModelData) {
         this.data = data
 
@@ -76,6 +109,23 @@
             return
         }
 
+        // Drop the previous trip's draft and journeys right away, so they can never be saved under
+        // the new trip's id while its load is running.
+        if (_uiState.value.tripId != tripId) {
+            _uiState.value = UiState(tripId = tripId)
+        }
+        loadTrip(tripId)
+    }
+
+    /** Applies [transform] only while [tripId] is still the trip being edited, ignoring late results. */
+    private fun updateStateFor(tripId: String, transform: (UiState) -> UiState) {
+        _uiState.update { state -> if (state.tripId == tripId) transform(state) else state }
+    }
+
+    private fun loadTrip(tripId: String) {
+        // Cleared up front so that further edits during this load do not start another one.
+        updateStateFor(tripId) { it.copy(isLoadFailed = false) }
+
         loadJob = viewModelScope.launch {
             val trip = tripRepository.getTrips()
                 .onFailure { error ->
@@ -91,26 +141,28 @@
                 logger.d(TAG, LoggingMetaTags.viewModel) {
                     "trip $tripId not found; cannot rename"
                 }
-                _uiState.value = UiState(saveState = SaveState.Error)
+                updateStateFor(tripId) { it.withLoadFailure() }
                 return@launch
             }
 
-            // Seed both the field and the comparison baseline so isSaveEnabled starts false.
-            val storedName = trip.name.orEmpty()
-            // Replacing the whole state resets saveState to Idle and discards any draft typed
-            // before the load finished.
-            _uiState.value = UiState(name = storedName, storedName = storedName, journeys = trip.journeys)
-        }
-    }
-
-    /** Syncs the draft name. Moves a prior [SaveState.Error] back to [SaveState.Idle] so the user can retry. */
+            // Without a draft this seeds both the field and the comparison baseline, so isSaveEnabled
+            // starts false. With a draft only the baseline moves, and the draft can be saved.
+            updateStateFor(tripId) { it.withLoadedTrip(trip.name.orEmpty(), trip.journeys) }
+        }
+    }
+
+    /**
+     * Syncs the draft name. Moves a prior [SaveState.Error] back to [SaveState.Idle] so the user can retry, and
+     * loads the trip again if its last load failed.
+     */
     fun onNameChange(value: String) {
+        val previous = _uiState.value
         // Only Error is cleared, so editing during Saving or after Success keeps that status.
-        _uiState.update { state ->
-            state.copy(
-                name = value,
-                saveState = if (state.saveState is SaveState.Error) SaveState.Idle else state.saveState,
-            )
+        _uiState.update { it.withoutError().copy(name = value) }
+
+        // Without journeys Save can never be enabled, so clearing the Error alone is not enough.
+        if (previous.isLoadFailed && previous.tripId != null) {
+            loadTrip(previous.tripId)
         }
     }
 
@@ -119,7 +171,8 @@
         val state = _uiState.value
         if (!state.isSaveEnabled) return
 
-        val tripId = data.selectedTripId?.takeIf { it.isNotBlank() } ?: return
+        // Taken from the same snapshot as the journeys, so both always belong to one trip.
+        val tripId = state.tripId ?: return
         val journeys = state.journeys ?: return
         // Trimming here matches the comparison in isSaveEnabled; for example, a draft of " Paris "
         // against a stored "Paris" never reaches this point.
@@ -139,14 +192,16 @@
                 logger.d(TAG, LoggingMetaTags.viewModel) { "renamed trip $tripId" }
                 // Moving storedName to the saved name makes isSaveEnabled false until the draft is
                 // edited again.
-                _uiState.update { it.copy(storedName = newName, saveState = SaveState.Success(newName)) }
+                updateStateFor(tripId) {
+                    it.copy(storedName = newName, saveState = SaveState.Success(newName))
+                }
             }.onFailure { error ->
                 logger.e(TAG, LoggingMetaTags.viewModel, error) {
                     "failed to rename trip $tripId: ${error.message}"
                 }
-                // The draft and storedName stay unchanged, so Save remains enabled and the same
-                // name can be retried.
-                _uiState.update { it.copy(saveState = SaveState.Error) }
+                // The draft and storedName stay unchanged, so while the journeys are loaded Save
+                // is enabled again and the same name can be retried.
+                updateStateFor(tripId) { it.copy(saveState = SaveState.Error) }
             }
         }
     }
